There is no way to tell the list that every row has already been loaded. On the last page the footer still reads "查看更多". Tapping it, or coming to rest on the last row, calls onLoadMore again each time. The only way to stop that is to switch load-more off, which also hides the footer hint, so users get no sign that the list has ended.

I want a public "no more data" mode. In it the footer stays in place and shows a short end-of-list message (default "没有更多了", with a way to change it), and neither a tap nor scrolling asks for more. Re-enabling load-more should return the footer to its normal idle state.

Today the footer has two useful states, driven by setFooterState. Idle shows "查看更多" with the progress hidden. Loading shows "正在加载..." with the progress spinning. startLoadMore refuses to start only when mEnablePullLoad is false, when mPullLoading is already set, or when mPullRefreshing is set. Nothing represents the situation where the data source is exhausted. The first stopLoadMore after the final page returns the footer to its idle text, inviting another load.

Two paths lead to another onLoadMore from there. One is the footer's click listener, which calls startLoadMore directly. The other is onScrollStateChanged, which calls startLoadMore whenever the list settles with getLastVisiblePosition() equal to getAdapter().getCount() - 1. On a short final page the last row is often on screen, so every fling that ends at the bottom fires another request for data that does not exist.

A caller's only lever is setPullLoadEnable(false). That branch sets the footer padding to 0 and hides both mFooterHint and mFooterProgress. It does stop the requests, but the list simply ends with nothing under the last row, and the user cannot tell "finished" from "broken". Screens in the app already toggle setPullLoadEnable(true) after loading, so they would benefit from a third, explicit state.

I will add a flag, mNoMoreData, and a text field, mNoMoreText, which defaults to "没有更多了". A public setNoMoreData(boolean) sets the flag, isNoMoreData() reads it back, and setNoMoreText(String) changes the message. The text is configurable because the other hints are fixed strings, and a list of comments or fans may want different wording for its end. Keeping a default means callers who only flip the flag get a sensible footer.

The display goes through setFooterState, so every existing caller of it picks up the new text for free. When not loading, it will choose mNoMoreText if mNoMoreData is set and "查看更多" otherwise. That covers four places: stopLoadMore ending a load, setPullLoadEnable(true) resetting the footer, and the two new setters themselves. The loading branch stays exactly as it is.

The guard belongs in startLoadMore, because both the footer tap and the idle-at-last-row path funnel through it. Putting the check there instead of in onScrollStateChanged or the click listener means a single condition covers both. It also leaves onScrollStateChanged forwarding to mScrollListener exactly as before. The comment above that guard, which lists when a load is not started and when mPullLoading is cleared, needs to mention the new case.

Several interactions need care. If setNoMoreData(true) arrives while a load is still marked running, the caller has evidently received the last page, so the setter clears mPullLoading before redrawing. Otherwise the footer would keep spinning until a stopLoadMore that may never come. Once the flag is set, no new load can start, so mNoMoreData being true implies mPullLoading is false. That lets setNoMoreText redraw via setFooterState(false) whenever the flag is set, with no risk of overwriting a loading hint. The reverse call, setNoMoreData(false), only redraws when no load is running, so it cannot clobber "正在加载...".

The other interaction is setPullLoadEnable(true). Its enable branch already says it clears any running load so the footer shows its idle hint. I will make it clear mNoMoreData as well, before it calls setFooterState(false), so that "enable" keeps meaning "back to a fresh, loadable footer". A screen that refreshes from the top and re-enables load-more then does not stay stuck in the end-of-list state. The disable branch is untouched: it still zeroes the padding and hides the hint and progress whatever the flag says. setFooterState may still change the hidden hint's text there, which is harmless.

I am deliberately not tying the flag to pull-to-refresh. stopRefresh keeps doing what it does, because whether a refresh brings back more pages is the caller's knowledge, not the view's. Existing callers never call the new methods, so the flag stays false for them. Their startLoadMore condition and footer text are then identical to today's, and setAdapter, the header, and touch handling are untouched.

Consider a list with load-more enabled and all rows fetched. The user lets the list come to rest with the last row visible. Today the caller has just called stopLoadMore, so mPullLoading is false and the footer reads "查看更多". onScrollStateChanged sees the idle state at the last position and calls startLoadMore. That passes its guard, sets mPullLoading, shows "正在加载..." and calls onLoadMore again. After the change, if the caller has called setNoMoreData(true), the footer reads "没有更多了" with no progress. The same scroll reaches startLoadMore, the guard returns on mNoMoreData, and onLoadMore is not called. A footer tap behaves the same way.

A second case is that same caller calling setPullLoadEnable(true) after a fresh refresh. Today that sets mPullLoading to false and shows "查看更多". After the change it also resets mNoMoreData to false, so the footer again reads "查看更多" and the next tap or idle-at-bottom calls onLoadMore as before.

The class comment at the top says a footer tap or resting on the last row calls onLoadMore until stopLoadMore. That stops being complete once the new mode exists, so I will extend it to mention the no-more state. Tests should check several things. After setNoMoreData(true), a footer click does not reach the listener, and the hint text equals mNoMoreText. setNoMoreText while the flag is set updates the hint immediately. setNoMoreData(true) during a running load clears the progress. setPullLoadEnable(true) afterwards restores "查看更多" and makes onLoadMore reachable again.

@@ -3,7 +3,9 @@
  * asks for more rows. Touch moves at the first row grow a box inside the header. A release past
  * the header's 60 dp content height sets mPullRefreshing and calls onRefresh, and stopRefresh
  * closes the header again. A footer tap, or coming to rest on the last row, sets mPullLoading and
- * calls onLoadMore until stopLoadMore. The view listens to its own scroll events and forwards them
+ * calls onLoadMore until stopLoadMore. Once setNoMoreData(true) marks every row as loaded, the
+ * footer shows an end-of-list hint and neither way calls onLoadMore, until load-more is enabled
+ * again or the mark is cleared. The view listens to its own scroll events and forwards them
  * to any listener set through setOnScrollListener.
  */
 package com.syvavel.view.utils;
@@ -62,6 +64,12 @@
     private ProgressBar mFooterProgress;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Set once the caller reports that every row has been loaded; startLoadMore then does nothing.
+     */
+    private boolean mNoMoreData;
+    /** The footer hint shown while mNoMoreData is set. */
+    private String mNoMoreText = "没有更多了";
     /**
      * Guards against adding the footer a second time on later setAdapter calls.
      */
@@ -155,8 +163,10 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
-            // Enabling clears any running load so that the footer shows its idle hint.
+            // Enabling clears any running load and the no-more mark so that the footer shows its
+            // idle hint.
             mPullLoading = false;
+            mNoMoreData = false;
             mFooterView.setVisibility(View.VISIBLE);
             mFooterView.setPadding(0, dp(12), 0, dp(12));
             mFooterHint.setVisibility(View.VISIBLE);
@@ -186,6 +196,35 @@
         setVisibleHeight(0);
     }
 
+    /**
+     * Marks whether every row has been loaded. While set, the footer shows the no-more hint
+     * without progress, and neither a footer tap nor reaching the last row calls onLoadMore.
+     * Setting it also ends a running load. setPullLoadEnable(true) clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            mPullLoading = false;
+        }
+        // A running load keeps its loading hint when the mark is cleared.
+        if (!mPullLoading) {
+            setFooterState(false);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /** Sets the footer hint shown once every row has been loaded. */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        // No load can be running while the mark is set, so the hint is redrawn at once.
+        if (mNoMoreData) {
+            setFooterState(false);
+        }
+    }
+
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
@@ -202,7 +241,8 @@
 
     private void setFooterState(boolean loading) {
         mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+        // Outside a load, the hint tells whether more rows can still be asked for.
+        mFooterHint.setText(loading ? "正在加载..." : mNoMoreData ? mNoMoreText : "查看更多");
     }
 
     private int getVisibleHeight() {
@@ -216,9 +256,10 @@
     }
 
     private void startLoadMore() {
-        // A load is not started while one is running, while a refresh is running, or while loading
-        // is off. mPullLoading stays set until stopLoadMore or until loading is re-enabled.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // A load is not started while one is running, while a refresh is running, while loading
+        // is off, or once every row has been loaded. mPullLoading stays set until stopLoadMore,
+        // until loading is re-enabled, or until setNoMoreData(true).
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) {
             return;
         }
         mPullLoading = true;
